When the user type is changed on the lawyer consultation order list while orders are already showing, the pay button on those rows does not follow. An unpaid order keeps offering payment to a user type that should not see it, or keeps hiding the button from the one that should, until something else rebinds the row. Make a user type change take effect at once on the orders already loaded, touching only the pay button so the rest of each row does not flicker. Setting the type before any orders are loaded must keep working as it does today.

The adapter keeps one value that is shared by all rows, mUserType, and setUserType does nothing but store it. The value is read in a single place, the unpaid branch of convert, where tv_pay is set gone when mUserType is not 1. Nothing connects the write to the rows that have already been through that branch, and the comment on setUserType says so openly: rows on screen keep their pay button until the adapter rebinds them. That leaves every caller to remember a rebind of its own after changing the type.

Two orders make this concrete. Take one in state "0" with cost "50" and one in state "1", bound while mUserType is 1. The first row shows its pay button and the second does not. If setUserType(2) is called now, the field becomes 2 and the first row still shows a button for 50. It goes away only when that row happens to be bound again, for instance after it is scrolled off and back, so the list can disagree with itself from one row to the next.

The opposite direction fails in the same way. If the rows are bound with type 2 and the type then becomes 1, the unpaid row has its pay text prepared but stays hidden, and the user who should be offered payment sees no way to pay. Both cases have the same cause, so the remedy belongs in setUserType rather than in whichever screen calls it.

The shortest remedy is a notifyDataSetChanged at the end of setUserType. I don't want that, because it rebinds every text, both formatted times and the status color in every visible row, to change the visibility of one view. Notifying the range without a payload is a little better, but the default change animation would still cross-fade whole rows. BaseQuickAdapter already has a convert overload that receives payloads, and a range notification that carries one reaches exactly that overload. This lets the refresh touch tv_pay and nothing else.

What makes a visibility-only refresh sufficient is the order of work in the unpaid branch. It sets the pay text from bean.cost before it looks at the user type, so the text is there even when the button is hidden. Going from type 2 to type 1 therefore only has to reveal a button that already reads correctly. The full bind now depends on this in a way it did not before, so I extend the comment there; otherwise someone could reasonably move the text inside a condition to save a call and leave a blank or recycled label behind.

In the partial bind I act only on orders in state "0". Orders in any other state have the button hidden by the full bind whatever the user type is, so there is nothing to recompute for them. The state code is now needed in two places, and so is the user type that may pay, so both get names, as does the payload. The rule itself stays as it is: type 1 sees the button on unpaid orders and no other type does. Both binding paths go through one small helper, so they cannot drift apart.

Not every call needs a notification. Moving from type 2 to type 3 changes the stored value but not what any row shows, and setting the same type again changes nothing at all. I compare whether payment is allowed before and after the assignment and return when the answer is the same. The assignment comes first in every case, so rows bound later always read the newest value even when no refresh is sent.

An empty list returns early too, and that matters for the existing use. MineOrderFragment creates the adapter and passes the presenter's mUserType to setUserType directly afterwards, when no orders have been handed over yet. That call just stores the value, and the orders that arrive later are bound in full with the right type, exactly as they are now. The method keeps its signature, so nothing on the calling side has to move.

Positions need some care. The notification works in adapter positions, which include the header when one is set, while data holds only the orders. Starting the range at headerLayoutCount with a length of data.size covers the orders and leaves a header or a load-more footer out of it. With the two orders above and no header, setUserType(2) notifies two positions from 0; the first row hides its button and the second ignores the payload because its state is "1".

The overload must also behave when the payload is not ours. The library's own version does nothing, so a caller that notifies with some other payload gets no change from this adapter today, and it should stay that way. Checking that the pay button marker is among the payloads keeps that. If a plain notification for the same row is merged with ours, RecyclerView falls back to a full bind, which settles the button as well.

One thing does change for callers. Since setUserType can now notify, it falls under the usual rules for adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout, where the plain assignment used to be harmless. I put that in its comment. The opening comment of the file also tells callers to set the type before rows are bound, which stops being a requirement, so it has to be reworded.

A test should pin down four things. Switching from 1 to 2 with an unpaid order bound hides tv_pay, and switching back shows it with the text built from the cost. A paid order keeps the button hidden through both switches. A change from 2 to 3, or any change on an empty list, sends no notification, which an adapter data observer can verify. With a header set, the notified range starts at 1 rather than 0, since that offset is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * name, state code and cost into the row's texts, status color and pay button. The adapter hands
  * each row to convert. convert formats the times with TimeUtils and picks a status label and color
  * by the state string. It shows the pay button only for unpaid orders, and only when the stored
- * user type allows it. setUserType holds the one piece of state shared across rows, so callers set
- * it before rows are bound.
+ * user type allows it. setUserType sets the one piece of state shared across rows. Callers may set
+ * it before or after rows are bound; a later change refreshes only the pay buttons, through the
+ * convert overload that takes payloads.
  */
 package com.gk.app.mine.ui.adapter
 
@@ -23,22 +24,36 @@
 class MineOrderLawyerConsultAdapter : BaseQuickAdapter<BaseOrderBean, BaseViewHolder>(R.layout.mine_item_order_lawyer_consult) {
 
     /**
-     * Read on each bind of a state "0" row; it defaults to 1, so the pay button shows for unpaid
-     * orders until setUserType sets another value.
-     */
-    private var mUserType = 1
-
-    /**
-     * A new type affects only rows bound afterwards; rows already on screen keep their pay button
-     * until the adapter rebinds them.
+     * Read on each bind and each pay button refresh of a state "0" row. It defaults to the paying
+     * type, so the pay button shows for unpaid orders until setUserType sets another value.
+     */
+    private var mUserType = USER_TYPE_PAYING
+
+    /**
+     * Rows already on screen follow the new type: if it changes whether the pay button may show,
+     * that button is refreshed on the loaded rows and the rest of each row is left alone. Call it
+     * on the main thread and not during a layout pass, as with any adapter notification.
      */
     fun setUserType(userType: Int) {
+        val couldPay = canPay()
         mUserType = userType
+        // Moving between two types that both hide the button changes nothing a row shows, and an
+        // empty list has no rows to refresh.
+        if (canPay() == couldPay || data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, so the first order sits right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAY_BUTTON)
+    }
+
+    private fun canPay(): Boolean {
+        return mUserType == USER_TYPE_PAYING
     }
 
     /**
      * Each status branch sets tv_pay's visibility, and the cost block always sets tv_cost's,
-     * because recycled row views keep whatever the previous item left on them.
+     * because recycled row views keep whatever the previous item left on them. This is the full
+     * bind; a user type change on its own goes through the payload overload below.
      */
     override fun convert(holder: BaseViewHolder, item: BaseOrderBean) {
         val bean = item as LawyerOrder
@@ -70,20 +85,20 @@
         // State is matched as an exact string; any code outside "0" to "11", null included, falls
         // to else, which blanks the label and hides the pay button.
         when (bean.state) {
-            "0" -> {
+            STATE_UNPAID -> {
                 holder.setText(R.id.tv_status, "未支付")
                 holder.setTextColor(
                     R.id.tv_status,
                     ContextCompat.getColor(context, R.color.common_color_FFEF4D4D)
                 )
                 // For example, with cost "50" and mUserType 2, the pay text is built from "50",
-                // but the next line hides the button because 2 != 1.
+                // but bindPayButton hides the button because 2 is not the paying type. The text is
+                // set even then, so that a later type change only has to show the button.
                 holder.setText(
                     R.id.tv_pay,
                     String.format(context.getString(R.string.mine_money_pay), bean.cost)
                 )
-                // The pay button is only shown for user type 1
-                holder.setGone(R.id.tv_pay, mUserType != 1)
+                bindPayButton(holder)
             }
             "1" -> {
                 holder.setText(R.id.tv_status, "已支付")
@@ -187,4 +202,33 @@
             holder.setVisible(R.id.tv_cost, true)
         }
     }
+
+    /**
+     * Partial bind after a user type change. Only unpaid orders can show the pay button, so rows in
+     * any other state stay as the full bind left them, and unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseOrderBean, payloads: List<Any>) {
+        val bean = item as LawyerOrder
+        if (PAYLOAD_PAY_BUTTON in payloads && bean.state == STATE_UNPAID) {
+            bindPayButton(holder)
+        }
+    }
+
+    /**
+     * Shows or hides tv_pay on the row of an unpaid order; the other states hide it themselves.
+     */
+    private fun bindPayButton(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_pay, !canPay())
+    }
+
+    private companion object {
+        // State code of an order that still waits for payment.
+        const val STATE_UNPAID = "0"
+
+        // The only user type that is offered the pay button.
+        const val USER_TYPE_PAYING = 1
+
+        // Marks a notification that refreshes nothing but tv_pay.
+        const val PAYLOAD_PAY_BUTTON = "pay_button"
+    }
 }
